The impression upload test does its database reads and the upload work on background executors that it never shuts down. It makes a new one for every poll of the device copy, so a slow run piles up idle threads that can outlive the test. It also waits for those results without any limit, so a stuck read or upload hangs the whole run instead of failing.

Make the test release its background threads when it ends, on failure too. Have it fail within a bounded time, naming the step that got stuck, and report a background failure as the original exception. All present checks must stay.

The test has to leave the main thread twice: Room refuses queries there, and the upload worker's doWork is meant to run in the background. Both times it builds an executor on the spot, submits a Callable and calls get on the future. Nothing keeps a reference to the executor, so nothing can ever shut it down, and the teardown only calls stopKoin.

The cost is worst in kept. Each call makes its own single-thread executor, and the comment below it says the polling goes on every 50 ms for up to 10 seconds. If the first readings are false, false and true, three executors have each started a thread for one query. If the impression never arrives, the count heads towards two hundred. Those threads are not daemon threads, and a single-thread executor keeps its thread while idle. Some Java versions may shut an abandoned executor down once it is garbage collected, but a test should not depend on that.

The second weakness is the bare get. The 10 second deadline looks like a bound on the polling, but it can only be consulted between readings. If one getRecent call blocks, the test sits inside kept and never gets back to the clock. The upload has the same problem with no deadline at all. The worker parameters even contain two updaters whose futures never complete, so a worker that one day waits for a progress or foreground update would block forever, and the run would hang without saying where.

I want a single place that owns the threads and a single place that waits. A field on the test class holds the pool, and because JUnit makes a fresh instance for each test method, its lifetime matches one test. A small helper, offMainThread, submits a block to that pool, waits at most 30 seconds, and turns the outcome into a result or a readable failure. Both kept and the doWork call go through it.

The obvious candidate for the pool is one shared single-thread executor, since that is what the code uses everywhere now. I am rejecting it because the worker parameters need executors too. If doWork occupied the only thread and waited for something handed to the parameters' executor, the test would deadlock through its own setup. A cached pool starts another thread whenever all the existing ones are busy, so that cannot happen, and it reuses an idle thread for successive polls. WorkManagerTaskExecutor probably serialises its own tasks on top of whatever it is given, so passing it the pool should not alter its ordering.

Take the polling example again under the new code. Readings of false, false and true submit three tasks to the same pool, and as each finishes before the next begins, they normally share one thread. The value kept returns is computed as before: getRecent(50) and then a search for the post's id. If a reading blocks instead, the helper cancels it after 30 seconds and throws an AssertionError saying "Reading the kept impressions did not finish within 30 seconds". Today the same input gives no outcome at all.

Exceptions deserve care as well. With a plain get, an IllegalStateException thrown by the DAO reaches JUnit as an ExecutionException, with the useful part one level down. The helper rethrows the cause, so the report opens with the real problem. It falls back to the wrapper only if there is no cause. Either way the test still fails, so no check is weakened.

For teardown, the pool should stop before Koin does. A task that has been cancelled may still be unwinding, and it could probably still reach for an injected dependency. I therefore call shutdownNow, which interrupts whatever is running, and then give the threads up to 5 seconds to end. stopKoin goes in a finally block so it runs even if that wait is interrupted. On a passing run the pool is idle by then, so the wait ends almost at once. A task that ignores interruption could still survive, but no executor can force it to stop.

The 30 seconds is deliberately generous. It is no performance expectation, only a line between slow and stuck, and it sits above the 10 second polling window so that an impression that is merely late still fails on the polling check. One limit for both steps keeps the helper simple.

Two comments have to follow the code: the one above kept, which speaks of a fresh single-thread executor, and the one about the worker parameters, which says they use single-thread executors. The existing assertions already pin what matters: success from the worker, one display impression with the right user, and no kept copy afterwards. I see no need for a separate test of the helper, though temporarily blocking inside one of the two steps would be a good manual check of the timeout message.

@@ -30,7 +30,10 @@
 import fr.quanevia.ws.backend.services.signon.ApiSignOn
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,8 +57,20 @@
 @Config(application = QuaneviaApplication::class)
 class ImpressionTrackerTest {
 
+    // Runs everything the test does off the main thread. It grows when all its threads are busy, so
+    // work that waits for other work on the same pool cannot block itself.
+    private val background = Executors.newCachedThreadPool()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // The background work ends before Koin does, as it may still use what Koin provides.
+        try {
+            background.shutdownNow()
+            background.awaitTermination(5, TimeUnit.SECONDS)
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun impressionsOfADisplayedItemReachTheBackend() {
@@ -93,9 +108,9 @@
 
         // The impression is kept on the device (Room refuses the main thread) ...
         val dao = GlobalContext.get().get<ImpressionDao>()
-        // Each call runs getRecent on a fresh single-thread executor and blocks for its result. It
-        // looks for the post's id among up to 50 rows.
-        fun kept() = Executors.newSingleThreadExecutor().submit(Callable { dao.getRecent(50) }).get().any { it.uuid == post.id }
+        // Each call runs getRecent off the main thread and waits for its result. It looks for the
+        // post's id among up to 50 rows.
+        fun kept() = offMainThread("Reading the kept impressions") { dao.getRecent(50) }.any { it.uuid == post.id }
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 50 ms for up to 10 seconds, since the impression can be written after the
         // post is shown.
@@ -104,12 +119,12 @@
 
         // ... and the upload work the tracker schedules (WorkManager runs none under the test host) sends it.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(),
+            background, WorkManagerTaskExecutor(background), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        // The worker parameters carry no input data and use single-thread executors, and their two
-        // updaters return futures that never complete. doWork runs off the main thread and must
+        // The worker parameters carry no input data and share the test's background pool, and their
+        // two updaters return futures that never complete. doWork runs off the main thread and must
         // report success.
-        assertEquals(ListenableWorker.Result.success(), Executors.newSingleThreadExecutor().submit(Callable { UploadTrackingWorker(app, params).doWork() }).get())
+        assertEquals(ListenableWorker.Result.success(), offMainThread("The upload work") { UploadTrackingWorker(app, params).doWork() })
         val sent = TrackingRoutes.impressionsOf(post.id)
         // Exactly one impression reached the backend for this post. It is of kind display and
         // carries the signed-up user's uid.
@@ -118,4 +133,20 @@
         // Once the upload succeeds, the impression is no longer kept on the device.
         assertFalse(kept())
     }
+
+    /**
+     * Runs [block] on the background pool and gives its result. What [block] throws is thrown here as it is, and a
+     * [block] that takes longer than 30 seconds fails the test with a message that starts with [what].
+     */
+    private fun <T> offMainThread(what: String, block: () -> T): T {
+        val call = background.submit(Callable { block() })
+        try {
+            return call.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            call.cancel(true)
+            throw AssertionError("$what did not finish within 30 seconds", e)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
